The user list endpoint fails unless callers always send both pageNo and pageSize. It also forwards zero or negative paging values to the service unchecked. Omitted paging should fall back to the first page of 10 users. Page numbers or sizes below 1 should be rejected the way the write endpoints reject bad input.

Today `getList` declares `pageNo` and `pageSize` as plain `@RequestParam Integer`, so both are required. A caller who only wants the first page of matches for a condition, such as `list?condition=abc`, gets Spring's missing-parameter error before the method runs. When the parameters are present, their values go straight into `getUserList` with no range check. `pageNo=0` or `pageSize=-5` reaches the service, which probably turns them into an offset and limit with odd results. The write endpoints already answer bad input with `Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER)`. The list endpoint is one place where a client can send nonsense and get no such answer.

I am giving the two paging parameters `defaultValue = "1"` and `defaultValue = "10"` on their `@RequestParam` annotations. I am not making them `required = false` and filling in nulls by hand. With a default, Spring also uses it for an empty value like `pageNo=`, so the method never sees null, and the comparison can be a plain `pageNo < 1 || pageSize < 1`. I am not moving the list parameters into a validated VO with bean validation. That would change how the endpoint binds its query string, and it is far more than this needs. I leave `condition` required, because the service may not accept a null condition. `deviceType` is already optional and stays untouched.

The range check goes after the existing info and debug logging and before the service call, the same order the write endpoints use. It returns the same `ILLEGAL_REQUEST_PARAMETER` failure as they do. The class header comment says the read endpoints skip validation and pass their parameters straight through. That becomes false for the list endpoint, so I am rewriting it to describe the defaults and the rejection. I am keeping the detail endpoint's description as it is.

Some examples. `list?condition=abc` now calls `getUserList(1, 10, "abc", null)` instead of failing on the missing parameters. `list?condition=abc&pageNo=0&pageSize=20` used to call `getUserList(0, 20, "abc", null)` and now returns the `ILLEGAL_REQUEST_PARAMETER` failure without touching the service. A test should pin down these two cases, a valid explicit pair such as 2 and 5 passing through unchanged, and `pageSize=0` alone also being rejected.

@@ -3,8 +3,10 @@
  * delete and update a device user, issue a certificate, fetch one user's details and page through
  * users. Each write endpoint logs, dumps its request at debug level, and returns
  * ILLEGAL_REQUEST_PARAMETER if bean validation failed. Otherwise it returns whatever
- * DeviceUserCertManagerService returns. The read endpoints skip validation and pass their request
- * parameters straight to the service.
+ * DeviceUserCertManagerService returns. The user-detail endpoint skips validation and passes its
+ * request parameter straight to the service. The list endpoint defaults to page 1 with 10 users per
+ * page when paging is omitted, and returns ILLEGAL_REQUEST_PARAMETER if the page number or page size
+ * is below 1.
  */
 package com.ralvalor.pki.controller.deviceusercertmanager;
 
@@ -106,12 +108,17 @@
     //用户列表
     @GetMapping("list")
     public Object getList(@RequestParam String condition, @RequestParam(required = false) Integer deviceType,
-                          @RequestParam Integer pageNo, @RequestParam Integer pageSize) {
+                          @RequestParam(defaultValue = "1") Integer pageNo,
+                          @RequestParam(defaultValue = "10") Integer pageSize) {
         logger.info("开始获取证书列表");
         if (logger.isDebugEnabled()) {
             // deviceType is left out of this debug output.
             logger.debug("请求参数[{},{},{}]", condition, pageNo, pageSize);
         }
+        // Page numbers start at 1 and a page must hold at least one user.
+        if (pageNo < 1 || pageSize < 1) {
+            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
+        }
         return deviceUserCertManagerService.getUserList(pageNo, pageSize, condition, deviceType);
     }
 }
